Code that holds an adapter from MiniAppConfig, or has registered something on one, cannot tell when setConfig puts another instance in place. A login listener added through the user adapter, for example, stays on the old adapter, and its owner never learns that it should move.

Interested code should be able to subscribe to config swaps and unsubscribe again. It should learn the old config, the new config and exactly which adapters were replaced. Swaps must arrive in order, even when a subscriber swaps the config itself. A swap that replaces no adapter stays silent, and setConfig(null) is still ignored.

At present setConfig does one thing with a non-null argument: it assigns the argument to config. A call made through a shortcut such as getThemeAdapter after that moment reads the new instance, so code that fetches an adapter for each call is served well. Code that keeps something on an adapter between calls is not. The comment on getThemeAdapter already says that a reference kept from an earlier call is not replaced by a later setConfig, but it offers no remedy.

The gap matters most for registrations. The user wrapper calls MiniAppConfig.getUserAdapter().addLoginListener(event), and it does the same with addRelationListener. Those calls hand an object to whichever user adapter is current at that time. If another module then calls setConfig with a different user adapter, the listener is still attached to the old one. Login events from the new adapter probably never reach it, and nothing fails visibly.

A small example shows this. Let config a hold user adapter u1 and theme adapter t1, and let config b hold u2 and the same t1, with the other twelve adapters shared. Under the present lines, setConfig(b) leaves config pointing to b and returns. An owner that registered a login listener on u1 is told nothing, and it could only find out by comparing adapters itself from time to time.

With the new lines, an owner that has called addConfigChangeListener receives one ConfigChange for the same call. Its previous is a, its current is b, and its replaced set contains only USER. The owner can take its listener off previous.userAdapter and put it on current.userAdapter, while an owner interested only in the theme sees that THEME is absent and does nothing. Whether IUserAdapter offers a way to remove a listener still has to be checked, but even without one the owner can register on the new adapter.

I considered forwarding registrations inside MiniAppConfig, so that listeners would follow the user adapter automatically. That would tie this class to the methods of individual adapters, and it would have to be repeated for every adapter that holds state. This class knows which instance is current and which adapters it carries, so reporting the swap belongs here, and what to do about it belongs to the owner.

I also considered making config itself observable through a custom setter. Kotlin does not allow @JvmField on a property with a custom accessor, and callers read MiniAppConfig.config directly, so the field has to stay as it is. The consequence is that a direct assignment to config changes the instance without reporting anything. I state this in the field's comment and point to setConfig. I also mark the field @Volatile, because a swap on one thread should be visible to readers on another.

Adapters are compared by reference. The constructor stores the builder's adapter objects without copying them, so two configs built with the same adapter object really share it. Equality through equals would be wrong here, because an adapter class could declare two separate instances equal although a listener registered on one is unknown to the other. AdapterKind has one constant for each of the fourteen adapters, and each constant carries a function that reads its adapter, so the comparison is a loop over the constants. A fifteenth adapter would need its own constant, and the enum's comment says so.

Ordering needs care, because a listener may call setConfig from inside its callback. With plain recursive notification, a first listener that reacts to a to b by installing c would cause a second listener to hear b to c before a to b. That second listener would finish by moving its registration to b, which is no longer current. I therefore queue the swaps, and only one setConfig call at a time works through the queue.

In that case both listeners receive a to b first, and then both receive b to c. The nested setConfig(c) has already changed config when it returns, but its report follows later. The same holds for a setConfig call on a second thread while the first thread is delivering: it returns at once, and the first thread delivers its report. A listener should therefore use the configs in the change it receives, because the shortcuts may already be one swap ahead.

Callbacks run without changeLock being held, so a listener can take its own locks without risking a deadlock with another thread that calls setConfig. The delicate point is the end of the queue. Finding it empty and clearing delivering must happen in one synchronized block, otherwise a swap queued between the two steps would wait until the next setConfig. nextPendingChange does both steps together.

Registration has a race of its own. If an owner reads an adapter and then subscribes, a swap between the two steps is lost. addConfigChangeListener therefore returns the config that is current at registration, and each queued swap keeps the list of listeners that were registered when it happened. A new listener starts from the returned config and hears only about later swaps. A listener that was removed before its turn is skipped, although a callback already running on another thread can still finish.

A throwing listener must not leave delivering set to true, because no later swap would ever be reported. It should not deprive the other listeners of their report either. I catch what a listener throws, continue with the rest, and throw the first failure once the queue is empty. This means setConfig can now throw when a listener throws, although config is already updated by then. Without listeners, it only assigns the field and finds an empty queue.

Some inputs stay silent. A null argument still leaves the previous config in place and reports nothing. Installing the current instance again, or a new instance with the same fourteen adapter objects, changes no adapter, so no ConfigChange is created. The first value, which the companion's init block obtains from the inject service, is not a swap and is not reported. A listener that always answers a report with another new adapter keeps delivery running forever, and that is the listener's own fault.

Tests should pin down the example above: exactly one report, with previous a, current b and only USER in replaced. They should also cover the silent cases, the order a to b and then b to c for two listeners when the first one swaps again, and removal before delivery. One further test should let the first listener throw, and then check that the second listener is still told, that the exception leaves setConfig, and that the next swap is reported normally.

@@ -5,7 +5,9 @@
  * passes the builder to the constructor, which copies every adapter and fails if any was never
  * set. The companion fills config once, when the class is first initialized, from the inject
  * service found through MicroServiceManager. setConfig can later swap in another instance, and the
- * get*Adapter shortcuts read whichever instance is current at call time.
+ * get*Adapter shortcuts read whichever instance is current at call time. Code that keeps an adapter,
+ * or has registered something on one, can add a ConfigChangeListener. After each setConfig that
+ * replaces at least one adapter it receives the old config, the new config and the replaced kinds.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api
 
@@ -24,6 +26,7 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IToolsAdapter
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IUserAdapter
 import com.calverex.smart.api.service.MicroServiceManager
+import java.util.ArrayDeque
 
 /**
  * 支持配置基础功能厂家自定义实现
@@ -33,6 +36,9 @@
  *     MiniAppConfig.Builder()
  *      .withEnvSettingAdapter(IEnvSettingAdapter)
  *      .build()
+ * 2、如业务长期持有某个适配器，或在适配器上注册过监听（如登录监听），配置切换后需要迁移到新的适配器：
+ *     val current = MiniAppConfig.addConfigChangeListener(listener)
+ *     先使用返回的 current 完成注册，之后每次切换时 listener 会收到旧配置、新配置以及被替换的适配器类型
  */
 class MiniAppConfig(builder: Builder) {
 
@@ -108,16 +114,41 @@
          * 静态变量配置MiniAppConfig。
          * 基础功能的MiniAppConfig接口是以 [MicroServiceManager] 方式传入到基础功能中。
          * 当前功能模块开发者想改变实现基础默认功能，可调用 **setConfig** 方法传入自定义的 **MiniAppConfig** 就可以实现功能的定制
-         */
+         * 直接给该字段赋值不会通知 [ConfigChangeListener]，需要通知时请使用 **setConfig**
+         */
+        @Volatile
         @JvmField
         var config:MiniAppConfig
+
+        /**
+         * Guards the three fields below and the swap in setConfig. It is never held while a
+         * listener runs.
+         */
+        private val changeLock = Any()
+
+        /**
+         * Registered listeners, in registration order.
+         */
+        private val changeListeners = ArrayList<ConfigChangeListener>()
+
+        /**
+         * Swaps that still have to be reported, oldest first, each with the listeners that were
+         * registered when it happened.
+         */
+        private val pendingChanges = ArrayDeque<Pair<ConfigChange, List<ConfigChangeListener>>>()
+
+        /**
+         * True while one setConfig call is working through pendingChanges.
+         */
+        private var delivering = false
 
         /**
          * Runs once when the class is initialized, so config holds a value before any getter or
          * setConfig call. The inject service is looked up by the fully qualified name of
          * AbsMiniAppConfigInjectService. If no service comes back, or it returns a null config,
          * the !! throws and class initialization fails, and later uses of MiniAppConfig in the
-         * process fail as well.
+         * process fail as well. This first value is not a swap, so it is not reported to any
+         * ConfigChangeListener.
          */
         init {
             val injectService = MicroServiceManager.b()
@@ -133,7 +164,8 @@
         /**
          * Like the other shortcuts, this returns the field of whatever instance config points to
          * now. An adapter reference kept from an earlier call is not replaced by a later
-         * setConfig.
+         * setConfig. Code that keeps one should register through addConfigChangeListener and
+         * move to the new adapter when its kind is reported as replaced.
          */
         fun getThemeAdapter(): IThemeAdapter = config.themeAdapter
 
@@ -147,14 +179,101 @@
 
         /**
          *  set sConfig 方便依据基础组件全局配置。
+         *
+         * The new config is current as soon as this method has swapped it in. The registered
+         * listeners are then told, unless every adapter is the same object as before. If a
+         * delivery is already running, in this thread or another, that delivery also reports this
+         * swap and the method returns without waiting for it. If a listener throws, the remaining
+         * listeners are still told, and the first failure is thrown at the end.
          */
         fun setConfig(sConfig:MiniAppConfig?){
             // A null argument is ignored and the previous config stays in place. For example,
             // setConfig(null) after setConfig(a) leaves a as the current config.
             if (sConfig!=null) {
-                config = sConfig
-            }
-        }
+                val startsDelivery = synchronized(changeLock) {
+                    val previous = config
+                    config = sConfig
+                    if (changeListeners.isNotEmpty()) {
+                        val replaced = AdapterKind.values()
+                            .filter { it.isReplaced(previous, sConfig) }
+                            .toSet()
+                        if (replaced.isNotEmpty()) {
+                            val change = ConfigChange(previous, sConfig, replaced)
+                            pendingChanges.add(Pair(change, changeListeners.toList()))
+                        }
+                    }
+                    val idle = !delivering
+                    delivering = true
+                    idle
+                }
+                if (startsDelivery) {
+                    deliverPendingChanges()
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for later swaps and returns the config that is current at that
+         * moment, so no swap is lost between reading the config and registering. Adding a
+         * listener that is already registered has no further effect.
+         */
+        fun addConfigChangeListener(listener: ConfigChangeListener): MiniAppConfig =
+            synchronized(changeLock) {
+                if (!changeListeners.contains(listener)) {
+                    changeListeners.add(listener)
+                }
+                config
+            }
+
+        /**
+         * Removes a listener. Swaps that were not yet reported to it are dropped for it, but a
+         * callback that is already running in another thread still finishes.
+         */
+        fun removeConfigChangeListener(listener: ConfigChangeListener) {
+            synchronized(changeLock) {
+                changeListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Reports the queued swaps one after the other. A swap made by a listener is queued
+         * behind the current one, so every listener sees all swaps in the same order.
+         */
+        private fun deliverPendingChanges() {
+            var failure: Throwable? = null
+            while (true) {
+                val (change, listeners) = nextPendingChange() ?: break
+                for (listener in listeners) {
+                    if (!isRegistered(listener)) {
+                        continue
+                    }
+                    try {
+                        listener.onConfigChanged(change)
+                    } catch (e: Throwable) {
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Takes the oldest queued swap. Finding the queue empty and clearing delivering happen
+         * under one lock, so a swap queued at that moment starts a delivery of its own.
+         */
+        private fun nextPendingChange(): Pair<ConfigChange, List<ConfigChangeListener>>? =
+            synchronized(changeLock) {
+                val next = pendingChanges.poll()
+                delivering = next != null
+                next
+            }
+
+        private fun isRegistered(listener: ConfigChangeListener): Boolean =
+            synchronized(changeLock) { changeListeners.contains(listener) }
     }
 
     /**
@@ -162,7 +281,8 @@
      * was never assigned throws UninitializedPropertyAccessException before the !! is reached, so
      * all fourteen with* calls are required. If both the user and theme adapters are missing, the
      * error names userAdapter, since it is the first one read. The new instance holds references
-     * to the builder's adapter objects, not copies.
+     * to the builder's adapter objects, not copies. Two configs given the same adapter object
+     * therefore share it, and AdapterKind does not count it as replaced.
      */
     init {
         this.userAdapter = builder.userAdapter!!
@@ -182,6 +302,52 @@
     }
 
     /**
+     * Names each adapter of a config, in the order of the properties above. A new adapter
+     * property needs a constant here, otherwise its replacement is not reported.
+     */
+    enum class AdapterKind(private val adapterOf: (MiniAppConfig) -> Any) {
+        ENV_SETTING({ it.envSettingAdapter }),
+        USER({ it.userAdapter }),
+        DEVICE_CORE({ it.deviceCoreAdapter }),
+        EVENT_LOG_REPORT({ it.eventLogReportAdapter }),
+        THEME({ it.themeAdapter }),
+        MARKETING_BOOTH({ it.marketingBoothAdapter }),
+        DOMAIN_SERVICE({ it.domainServiceAdapter }),
+        NETWORK({ it.networkAdapter }),
+        NETWORK_HIGH_WAY({ it.networkHighWayAdapter }),
+        MMKV({ it.mmkvAdapter }),
+        ROUTER({ it.routerAdapter }),
+        TOOLS({ it.toolsAdapter }),
+        CONFIG_CENTER({ it.configCenterAdapter }),
+        REQUEST_CACHE({ it.requestCacheAdapter });
+
+        /**
+         * Compares by reference, because something registered on one adapter object is unknown
+         * to another object even if the two are equal.
+         */
+        internal fun isReplaced(previous: MiniAppConfig, current: MiniAppConfig): Boolean =
+            adapterOf(previous) !== adapterOf(current)
+    }
+
+    /**
+     * One swap made by setConfig. replaced is never empty.
+     */
+    class ConfigChange internal constructor(
+        val previous: MiniAppConfig,
+        val current: MiniAppConfig,
+        val replaced: Set<AdapterKind>
+    )
+
+    /**
+     * Told about each swap that replaces at least one adapter, in a thread that called setConfig.
+     * Implementations should use the configs of the change rather than the get shortcuts, which
+     * may already read a later config whose own report is still to come.
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(change: ConfigChange)
+    }
+
+    /**
      * Mutable staging area for the adapters. The fields are public, so callers may assign them
      * directly instead of through the with* methods, with the same effect.
      */
@@ -279,7 +445,8 @@
         /**
          * Can be called more than once. Each call creates a new MiniAppConfig from the builder's
          * current fields, so an instance built before a later with* call keeps the old adapter.
-         * The result is not installed anywhere; pass it to setConfig to make it current.
+         * The result is not installed anywhere; pass it to setConfig to make it current and to
+         * have the replaced adapters reported to the listeners.
          */
         public fun build(): MiniAppConfig {
             return MiniAppConfig(this)
